The payment password popup tells the caller when a password is confirmed, but the caller learns nothing when the user taps cancel. Screens that start a payment then have no way to react, for example by resetting a pending order or re-enabling a pay button. Callers should be able to get an optional notice when cancel is tapped.

Today the popup has one outward hook, `setOnBackListener`. Its `setClick` interface has only `onClickListeners(String password)`, and that runs only after a six-character confirm. The cancel button's listener just calls `dismiss()`. A screen that shows this popup in the middle of a payment cannot tell the user walked away. It would have to guess from the popup's lifecycle, which is not exposed here.

I can't add a second method to `setClick`. Any existing implementation, probably anonymous classes in the payment screens, would stop compiling. So I add a separate, optional listener in the same style: a small public interface `setCancel` with `onCancelListeners()`, a field `mCancel`, and a setter `setOnCancelListener`. I could have hooked `onDismiss` instead, but that also runs after a successful confirm, since confirm calls `dismiss()` too. The caller would then have to tell the two cases apart. Tying the notice to the cancel button keeps its meaning exact.

Unlike `mClick`, which is called without a check, the new listener is guarded with a null check. Most existing callers will never set it, and the cancel tap must keep working for them exactly as it does now. The callback runs before `dismiss()`, the same order the confirm path uses, so the caller sees it while the popup is still showing. Listeners are attached in `onShow`, so the field is read when the tap happens. A listener set after the popup is shown therefore still takes effect. Confirm and forgot-password do not change. The notice fires only for the cancel button, not for a back press or an outside tap. The note on the setter says so.

Example: a caller sets only `setOnBackListener` and taps cancel. Before and after, the popup simply closes. If a caller also sets `setOnCancelListener` and taps cancel, nothing reaches the caller today. With the new listener, `onCancelListeners()` runs once and then the popup closes. A test should check both cases, and also that confirming with six characters does not call the cancel listener.

@@ -24,8 +24,16 @@
     Context mContext;
     private PasswordView etPassword;
     private PasswordDialog.setClick mClick;
+    private PasswordDialog.setCancel mCancel;
     public void setOnBackListener(PasswordDialog.setClick mClick) {
         this.mClick = mClick;
+    }
+    //取消：可选回调，仅在点击取消按钮时通知调用方（返回键或点击外部不会触发）
+    public void setOnCancelListener(PasswordDialog.setCancel mCancel) {
+        this.mCancel = mCancel;
+    }
+    public interface setCancel {
+        void onCancelListeners();
     }
     public PasswordDialog(Context context) {
         super(context);
@@ -52,6 +60,10 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Optional: callers that never set a cancel listener keep the plain close.
+                if (mCancel != null) {
+                    mCancel.onCancelListeners();
+                }
                 dismiss();
             }
         });
